The train task sheet only loads its tasks the first time it is opened. When the same sheet is opened again, it shows whatever was there before, even if the user has just trained or changed something. The answer it gives about automatic dismissal is also left over: once the password page has closed the sheet, a later opening still reports true before anything has happened in it. Each opening should show freshly loaded tasks and start with that answer at false, while the answer for a finished opening stays readable until the next one.

The sheet treats its first show and every later show differently. In getView() a non-null rootView is returned at once, and the only call that loads tasks, taskUI.onActivityDestroyed(), sits at the end of the branch that builds the view. The name of that call suggests teardown, but the comment at the top of getView() says it is the reload, and that it happens only on the first build. So one instance loads once, however often it is opened.

That would be harmless if each opening had its own instance, but both GoldTaskPopUI and TrainPetPop keep a TrainTaskPop in a field, so the instance is probably reused between openings. The sheet also closes itself from onTrainAction, which is just the moment when the task list is likely to change. The user who trains and comes back is the one who sees the old list.

The second leftover is autoDismissed. It starts false, onPasswordPageOpened sets it true, and the only thing that sets it false again is onTrainAction. It describes how the sheet was last closed by a callback, yet nothing ties it to a particular opening. If the sheet is closed by the password page, opened again and then dismissed by some other route, canAutoDismiss() answers true for an opening in which neither callback ran.

Both faults have one cause: the class has no notion of where a show begins. I want one place that starts a show, clears the flag and loads the tasks, and I want the first show to go through it as well, so that there is no separate first-time path to drift away from the rest. Building the view then becomes only building: inflating the layout and binding the BaseTaskUI.

The simplest fix is to call the reload on every getView(). I don't like that, because getView() is a getter that the popup host may call more than once for a single opening, and each extra call would load again and could wipe the flag after a callback has set it. Dropping the cached root and inflating afresh each time would also give fresh tasks, but it throws away a view that can be reused and creates a new BaseTaskUI per opening, with the old one possibly still waiting for a response.

Instead I let the root view say when an opening is over. An attach state listener on rootView sets startsNewShow to true when the root leaves its window, and the field also starts out true. getView() builds the root if there is none, then calls beginTaskShow() only if startsNewShow is set. That method lowers the mark first, so further getView() calls during the same opening simply return the root. Waiting for the detach also covers closes that go through neither callback, such as a tap outside the sheet or the back key, because any of them takes the root out of its window.

The timing of the flag matters. The listener must not clear autoDismissed, since whoever hosts the sheet may ask canAutoDismiss() during the close or just after it. The value therefore survives the detach and is cleared only when the next show starts. Inside a callback the flag still has to be set before dismiss(), because a reader may run while the window is going away. Within beginTaskShow() the flag is cleared before the load, so if loading ever leads straight to a callback, the value that callback sets is not overwritten.

Take the sequence where the password page closes the first opening and the sheet is then opened again. Under the present lines the first getView() loads once, onPasswordPageOpened sets autoDismissed to true, and the second getView() returns the cached root with no load, so canAutoDismiss() is still true. Under the new lines the first opening behaves the same and canAutoDismiss() is true after the close. The second getView() finds startsNewShow true, clears the flag and loads again, which makes two loads in all and an answer of false.

Now take a single opening in which getView() is called twice before the root reaches a window. Today that gives one load, and it must stay one. With the new lines the first call lowers startsNewShow and the second finds it false, so the count is still one. A check on whether the root is currently attached would not manage this, because the root is unattached at both calls and the tasks would load twice. That is my reason for a remembered mark over a question put to the view.

One case remains where tasks are not reloaded: if getView() is called and the root never reaches a window, no detach follows, and the next getView() counts as the same show. I accept that, since the load made for the abandoned attempt serves the next one. If the host keeps the content view for itself and never asks getView() again, nothing here runs on a later opening. The present comment about later shows returning the same root implies that it does ask.

The two callbacks repeat the same set-then-dismiss steps, and the ordering rule is explained in one of them while the null guard is explained in the other. Since that ordering is now part of how a show ends, I move it into dismissTaskSheet(boolean), with both explanations beside the code they describe. onTrainAction passes false and onPasswordPageOpened passes true, so each leaves the same value as before and still skips the dismiss when getPopWindow() is null. The comments that say the sheet loads once, or that the flag merely starts false, become untrue and have to be reworded.

What I still need to check is whether BaseTaskUI tolerates repeated calls to onActivityDestroyed(). Today this class calls it once per instance; after this it runs once per opening. If it only requests the list and fills the views, that is fine. If it also registers something, the registration would pile up, and that would have to be settled in BaseTaskUI.

A test should hold a single instance, attach and detach its root, and count the loads. I would pin down one load for two getView() calls within one opening, a second load after a detach, and the same root object returned throughout. For the flag it should check that canAutoDismiss() is true after the password callback, still true after the detach, false once the next getView() has run, and false after the train action.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet of fixed height that hosts a BaseTaskUI and closes itself from two UI
  * callbacks. Which callback closed it is kept in autoDismissed and reported by canAutoDismiss():
  * the train action sets it false, and opening the password page sets it true. The view is inflated
- * once and cached for the life of the instance.
+ * once and cached for the life of the instance, but every show starts afresh: the first getView()
+ * after the root has left its window clears autoDismissed and loads the tasks again.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
 
@@ -24,9 +25,15 @@
     private View rootView;
     private BaseTaskUI taskUI;
     /**
-     * Starts false, so canAutoDismiss() is false until the password page callback runs.
+     * False at the start of every show, so canAutoDismiss() is false until the password page
+     * callback runs in that show. The value outlives the close and is cleared by the next show.
      */
     private boolean autoDismissed;
+    /**
+     * True before the first show and again once the root has left its window. The next getView()
+     * then starts a new show.
+     */
+    private boolean startsNewShow = true;
 
     private Context context;
     private int popWidth;
@@ -70,35 +77,56 @@
 
     @Override
     public View getView() {
-        // The view is built once, and onActivityDestroyed() reloads only on that first build. Later shows return the
-        // same root without refreshing.
-        if (rootView != null) {
-            return rootView;
+        // The view is built once, but each show loads its own tasks. Further calls during the same
+        // show only return the root.
+        if (rootView == null) {
+            buildTaskView();
         }
+        if (startsNewShow) {
+            beginTaskShow();
+        }
+        return rootView;
+    }
+
+    /**
+     * Inflates the sheet and binds the task UI to it. Loading is left to beginTaskShow().
+     */
+    private void buildTaskView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.trainTaskLayout, null);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // autoDismissed is left alone here, because canAutoDismiss() may still be read
+                // after the window has closed.
+                startsNewShow = true;
+            }
+        });
         taskUI = new BaseTaskUI(context, rootView) {
             @Override
             public void onTrainAction() {
-                // In both callbacks the flag is set before the dismiss call, so it already holds
-                // the new value if canAutoDismiss() is read while the window closes.
-                autoDismissed = false;
-                if (getPopWindow() != null) {
-                    getPopWindow().dismiss();
-                }
+                dismissTaskSheet(false);
             }
 
             @Override
             public void onPasswordPageOpened() {
-                autoDismissed = true;
-                if (getPopWindow() != null) {
-                    // getPopWindow() can be null when no window is attached, so the dismiss is
-                    // guarded.
-                    getPopWindow().dismiss();
-                }
+                dismissTaskSheet(true);
             }
         };
+    }
+
+    /**
+     * Starts a show: forgets how the previous one was closed and loads the tasks.
+     */
+    private void beginTaskShow() {
+        startsNewShow = false;
+        // Cleared before the load, so a callback that the load sets off keeps its own value.
+        autoDismissed = false;
+        // Despite its name, this is the call that loads the tasks.
         taskUI.onActivityDestroyed();
-        return rootView;
     }
 
     @Override
@@ -116,4 +144,17 @@
         return autoDismissed;
     }
 
+    /**
+     * Closes the sheet from one of the UI callbacks and keeps the answer for canAutoDismiss().
+     */
+    private void dismissTaskSheet(boolean autoDismiss) {
+        // The flag is set before the dismiss call, so it already holds the new value if
+        // canAutoDismiss() is read while the window closes.
+        autoDismissed = autoDismiss;
+        // getPopWindow() can be null when no window is attached, so the dismiss is guarded.
+        if (getPopWindow() != null) {
+            getPopWindow().dismiss();
+        }
+    }
+
 }
